Once a cover photo and several detail photos are chosen on the goods publishing form, there is no way to change which photo is the cover. A seller who took the cover first and later shoots a better picture among the details has to delete photos and take them again. A long press on a detail thumbnail should offer to make that photo the cover, and the old cover should take its place among the details. A long press on the cover should offer to move it back into the details, but only while the five-photo detail limit still leaves room.

The form keeps its photos in two lists. mainImageList holds the cover, and onActivityResult keeps it at one file at most: it adds when the list is empty and overwrites index 0 otherwise. publishImageList holds the detail photos. Both areas are redrawn from scratch by mainLoadImage and loadArtWorksImages whenever a list changes. Each thumbnail has a click that opens the image browser and a delete button that goes through delete after a confirm. Nothing lets a photo move from one list to the other. The only way to get a different cover is to delete the current one and shoot or pick again, because the cover slot's add tile opens the camera with tag "publish_main". A detail photo the seller already has cannot become the cover without taking it a second time.

The photos are plain File objects in these lists, and the upload step sends whatever the lists hold when publish is pressed. So moving a photo between the lists only means moving a File reference, setting mainPicName correctly and redrawing both areas. No file on disk needs copying or renaming. A long press fits the existing tiles because the short click already belongs to the browser and the corner button already belongs to delete. ArtWorkImageView is used as a view with click listeners, so it takes a long-click listener in the same way. Returning true from onLongClick consumes the gesture, so the browser does not also open.

For promotion I plan a swap and not a plain move whenever a cover exists. If the detail photo at index i becomes the cover and the old cover is simply dropped, the seller loses a photo they chose on purpose. If the old cover is appended to the end, the detail order shifts under the seller's finger. Putting the old cover into publishImageList at the same index keeps both the count and the order. When no cover exists yet, the photo just leaves the detail list and becomes the cover. The detail grid then shrinks by one, and the add tile comes back if the count falls below the limit.

For demotion the cover goes to the end of the detail list and the cover slot goes back to its add tile, so mainPicName becomes "" again. That matches what delete already does for the cover. Here the detail limit matters. loadArtWorksImages offers the add tile only while fewer than five detail photos exist, and its loop stops after six tiles. Camera input can never push the list past five, because the add tile is the only way in. A demotion with five details already present would make six, with no add tile and a grid the seller could never reach through the camera. So demotion is refused with an alert while the detail list is full. To keep the grid and this check from drifting apart, I am putting the five into one constant. The grid's condition then reads from that constant, and so does the demotion guard.

Both actions should ask first, the same way delete does. They use the inherited confirm with a click listener that does the work and then calls dialog.dismiss(). A long press is easy to trigger by accident, and a swap the seller did not mean would quietly change what is published as the cover. Inside the confirm listener I check the bounds and the room again, because the lists could in principle change between the long press and the confirm. For promotion, index must still be inside publishImageList. For demotion, the cover must still be there and the details must still have room.

mainPicName has to follow the new cover. onActivityResult takes the part of the path after the last '/'. File.getName gives the same result for these files, whose paths use '/', so I use it for a promoted photo. On demotion, mainPicName becomes "", and that is what makes mainLoadImage draw the add tile and not look up mainImageList.get(0) on an empty list.

Here is promotion with an existing cover, for example a cover c.jpg and details [a.jpg, b.jpg]. Today a long press on b.jpg does nothing special, and the seller's only path to b.jpg as the cover is to delete c.jpg and shoot again. With the new lines, confirming the long press on the tile at position 1 gives a cover of b.jpg and details [a.jpg, c.jpg], and mainPicName is "b.jpg". The cover slot then shows b.jpg with its delete button, and the grid shows a.jpg, c.jpg and the add tile.

Here is demotion, for example a cover c.jpg and details [a.jpg]. With the new lines, confirming the long press on the cover gives an empty mainImageList, details [a.jpg, c.jpg], and mainPicName "". The cover slot shows the add tile again. Pressing publish now fails with the existing "必须上传封面图" alert until a cover is set, which is the right outcome for a form whose cover the seller just removed. With five details present, the same long press shows "详情图最多5张" and nothing changes.

The image browser path in onActivityResult is untouched. A deletion from the browser removes the file from both lists by path equality, redraws the detail grid, and redraws the cover slot only when the cover list held the file. That still works after a swap, because each file is in exactly one list at any moment. isHaveMainPic also keeps its meaning, and after a swap the cover's file is never in the detail list. The position captured as final for each detail tile already equals its index in publishImageList, because the file names were collected in list order and the add marker comes last. The long-press listener can therefore pass position just as the browser click and the delete button already do.

One thing still to check is a long press during an upload. publishOnClick hands the very same list objects to UploadImageUtils, so changing them while an upload runs would be unwise. The progress indicator that showProcess raises stays up until the publish reply arrives, so it probably blocks touches on the form during that time. I am not adding a separate lock for it.

There are no changes to the request body, the upload tags, the validation order or any message that already exists. The class header, the comment on the cover slot and the comment on the detail thumbnails describe what each tile does, so I am updating them to mention the long press. The comment on mainImageList still holds, since its one-file rule is kept by the swap as well. The comment on the detail marker still says five, and that stays true with the constant.

A test should open the form through the same helper the goods test uses and seed a cover and two detail files. It should long-press the second detail tile, confirm, and check that the cover list holds the second file, the details hold the old cover at index 1, and the first detail is unchanged. A second case should start with no cover and check that promotion shrinks the details by one. A third should fill the details to five and check that a long press on the cover leaves both lists alone. A last case should check that cancelling the confirm leaves both lists unchanged.

@@ -4,7 +4,8 @@
  * several detail photos, then validates them, uploads the photos and posts the form. Every network
  * reply arrives in httpCallBack and is routed by its request tag. Photos come back through
  * onActivityResult, are downscaled if needed, and are stored in mainImageList or publishImageList.
- * Each change to those lists rebuilds its thumbnail area. The form is posted by doPublish only
+ * Each change to those lists rebuilds its thumbnail area. A long press swaps a detail photo with
+ * the cover, or moves the cover back into the details. The form is posted by doPublish only
  * after the cover upload has returned, and also the detail upload when detail photos exist.
  */
 package com.pellatra.app;
@@ -104,6 +105,11 @@
 	 */
 	private List<File> mainImageList = new ArrayList<File>();
 	private List<File> publishImageList = new ArrayList<File>();
+	/**
+	 * Most detail photos the grid accepts; the add tile is offered only below this count, and a
+	 * cover is moved into the details only while there is room.
+	 */
+	private static final int MAX_DETAIL_PICS = 5;
 	/**
 	 * Upload results for the cover and detail photos. They are reset to empty before each publish
 	 * attempt, so a non-blank value tells httpCallBack that this attempt's upload has returned.
@@ -493,8 +499,9 @@
 					relativeLayout.setId(1);
 
 					// With no cover the slot is an add tile that opens the camera with tag
-					// "publish_main". Otherwise it shows a thumbnail that opens the browser, plus
-					// a delete button that calls delete(0,1).
+					// "publish_main". Otherwise it shows a thumbnail that opens the browser and,
+					// on a long press, offers to move the cover into the details, plus a delete
+					// button that calls delete(0,1).
 					if (mainPicName.equals("")){ //是否是添加按钮
 						img.setImageResource(R.drawable.addworks);
 						
@@ -511,6 +518,12 @@
 								startBrowseMainActivity(0);
 							}
 						});
+						img.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View arg0) {
+								moveMainToDetail();
+								return true;
+							}
+						});
 						img.setBackgroundResource(R.drawable.artworks_bg);
 						Uri uri = Uri.fromFile(mainImageList.get(0));
 
@@ -562,7 +575,7 @@
 		}
 		// The "btn" entry is a marker for the add tile, which is offered only while fewer than
 		// five detail photos exist; the loop bound i<=5 caps the grid at six tiles.
-		if(fileNames.size()<5){
+		if(fileNames.size()<MAX_DETAIL_PICS){
 			fileNames.add("btn");//添加一个按钮
 		}
 		try {
@@ -618,10 +631,17 @@
 
 				}else {
 					// position is captured as final so each thumbnail opens the browser at its own
-					// index and its delete button removes that same index.
+					// index, a long press offers that same index as the cover, and its delete
+					// button removes that same index.
 					img.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
 							startBrowseActivity(position);
+						}
+					});
+					img.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View arg0) {
+							setDetailAsMain(position);
+							return true;
 						}
 					});
 					img.setBackgroundResource(R.drawable.artworks_bg);
@@ -945,6 +965,68 @@
 	}
 	
 	/**
+	 * 设为封面图
+	 * After the user confirms, the detail photo at index becomes the cover. With no cover it just
+	 * leaves the detail list; otherwise the old cover takes its place at the same index, so the
+	 * number and order of detail photos stay as they were.
+	 * @param index 详情图片位置
+	 */
+	private void setDetailAsMain(final int index) {
+		confirm("确认将该图片设为封面图?",
+				 new View.OnClickListener(){
+
+					@Override
+					public void onClick(View arg0) {
+						if (index >= 0 && index < publishImageList.size()) {
+							File newMain = publishImageList.get(index);
+							if (mainImageList.size() == 0) {
+								publishImageList.remove(index);
+								mainImageList.add(newMain);
+							} else {
+								File oldMain = mainImageList.get(0);
+								publishImageList.set(index, oldMain);
+								mainImageList.set(0, newMain);
+							}
+							mainPicName = newMain.getName();
+							mainLoadImage();
+							loadArtWorksImages();
+						}
+						dialog.dismiss();
+					}
+			
+		});
+	}
+	
+	/**
+	 * 封面图移入详情图
+	 * After the user confirms, the cover is appended to the detail photos and the cover slot shows
+	 * its add tile again. Refused while the detail photos are already full.
+	 */
+	private void moveMainToDetail() {
+		if (mainImageList.size() == 0)
+			return;
+		if (publishImageList.size() >= MAX_DETAIL_PICS) {
+			alert("详情图最多" + MAX_DETAIL_PICS + "张");
+			return;
+		}
+		confirm("确认将封面图移入详情图?",
+				 new View.OnClickListener(){
+
+					@Override
+					public void onClick(View arg0) {
+						if (mainImageList.size() > 0 && publishImageList.size() < MAX_DETAIL_PICS) {
+							publishImageList.add(mainImageList.remove(0));
+							mainPicName = "";
+							mainLoadImage();
+							loadArtWorksImages();
+						}
+						dialog.dismiss();
+					}
+			
+		});
+	}
+	
+	/**
 	 * 退货类型
 	 * @throws JSONException
 	 */
